AdBinding.bind only reports a clear failure when one of the ad views is missing entirely. If the ad layout has a view with the right ID but the wrong type, for example a plain ImageView where the image is expected or a non-text view under title, or if the root is not a LinearLayout, inflation fails with a bare ClassCastException. That exception does not name the offending ID, so it is hard to trace back to the layout. Such failures should name the view at fault, just as missing-view failures do. The exception type and the order of checks should stay as they are.

The binding promises, in its header comment, that a layout missing any of the three views fails at inflation instead of at first use. For missing views it keeps that promise well. The labelled block assigns `id` before each lookup and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Whoever reads the crash knows exactly which view to look for.

The other way a layout can disagree with the binding is a view of the wrong type. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local: a SimpleDraweeView for image and TextViews for title and actionText. The method's type parameter is inferred from that target, so the compiler puts an unchecked cast at the assignment. If the view under R.id.title is an ImageView, the assignment throws a ClassCastException from the runtime. Its message names the two classes but not the ID. The root is handled the same way: `(LinearLayout) rootView` in the constructor call fails with a generic cast message if the layout's root is, say, a FrameLayout.

I want these cases to carry the same kind of information the missing-view case does: the resource name of the ID, the type the binding needs, and the type actually found. I will keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same type, and only the message gets more useful. A NullPointerException would be wrong here, because the view exists. A new exception type would change behaviour that callers might rely on.

The approach is to look each view up as a plain View, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the required type. On a mismatch I throw through a small private helper that builds the message from `rootView.getResources().getResourceName(id)`, the expected class and the found class. This is the same call the missing-view path already uses. The typed values go to the constructor as explicit casts, which can no longer fail once the instanceof checks pass. I prefer this to catching the ClassCastException around each assignment. A catch would also swallow casts I did not mean to cover, and it would read worse than an explicit check next to the null check that is already there.

The root check goes where the cast is today: after all three lookups and just before the constructor call. That keeps the order of failures unchanged. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. A wrong-typed image is still reported before title is even looked up, because today's cast on image also fires before the title lookup. The root has no ID worth naming, so its message names the expected LinearLayout class and the root's actual class.

Here is an example. Suppose a layout keeps a LinearLayout root but declares title as an ImageView. Today the title assignment throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. With the new lines, image passes its null and type checks, and id becomes R.id.title. The lookup returns the ImageView, which is not null, so there is no break. The instanceof TextView test fails, and the exception reads "View with ID " followed by the resource name of R.id.title, then " must be android.widget.TextView but was android.widget.ImageView". A layout with all three views correctly typed goes through every check and builds the same AdBinding as before, with the same four fields.

Some edge cases matter. Subclasses still pass: a Button under actionText is a TextView, so `instanceof` accepts it exactly as the old cast did. A null rootView is not a ViewGroup, so findChildViewById probably returns null for it, and the code breaks out and fails on `rootView.getResources()` just as it does today. I am not changing that. If the root is not a ViewGroup at all, the lookups return null and the missing-view path reports R.id.image, as now. The new root check is only reached when all three children were found, which means the root is some ViewGroup that is not a LinearLayout.

Some comments turn false and need updating. The header comment should say that a view of the wrong type also fails at inflation with its name. The javadoc on bind should mention the type check. The inner comment that describes how `id` tracks the current lookup still holds, but it should note that a type mismatch is reported with the same id. The line saying the root must be a LinearLayout "for this cast" should now describe the explicit check.

Callers are unaffected. The fragment hands `AdBinding::inflate` to its base class. That reference resolves to the three-argument overload, whose signature and return value stay the same, and a valid ad layout binds just as before. Only the message of a failure that would already have been a ClassCastException changes.

A test should inflate a layout whose title is an ImageView. It should assert a ClassCastException whose message contains the resource name of R.id.title and both class names. A second case should use a FrameLayout root with all three children present and assert a ClassCastException that names LinearLayout. A third should confirm that a layout missing actionText still throws the NullPointerException with the "Missing required view with ID: " message, so the existing path is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Binds the ad layout so that image, title and action text become typed fields. inflate always
- * ends in bind, so a layout missing any of the three views fails at inflation rather than at first
- * use.
+ * ends in bind, so a layout missing any of the three views, or holding one of the wrong type, fails
+ * at inflation with that view's name rather than at first use.
  */
 package app.ui.binding;
 
@@ -56,34 +56,59 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Looks up every bound view; the first one missing, or found with the wrong type, is named in
+     * the exception. A root that is not a LinearLayout is reported after all views are found.
      */
     public static AdBinding bind(View rootView) {
         int id;
         // Lookups run in field order, and id is overwritten before each one. For example, if image
         // and title are found but actionText is missing, the break leaves id as R.id.actionText,
-        // and that name goes into the exception.
+        // and that name goes into the exception. A view found with the wrong type is reported
+        // right away with the same id.
         missingId: {
             id = R.id.image;
-            SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof SimpleDraweeView)) {
+                throw wrongType(rootView, id, SimpleDraweeView.class, image);
+            }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, title);
+            }
             id = R.id.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            View actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
                 break missingId;
             }
-            // Reached only when all three views were found. The root must be a LinearLayout for
-            // this cast.
-            return new AdBinding((LinearLayout) rootView, image, title, actionText);
+            if (!(actionText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, actionText);
+            }
+            // Reached only when all three views were found with the right types. The root is
+            // checked last, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new AdBinding((LinearLayout) rootView, (SimpleDraweeView) image,
+                    (TextView) title, (TextView) actionText);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a bound view whose type does not match its field, naming its ID.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
